The remote tests only ever pair one sender with one receiver, and they only reconnect a sender that has nobody following it. Nothing checks that several displays can follow the same sender at once, that ending one receiver leaves the others following, or that following survives a reconnect, whether the sender's or the receiver's own. These are the situations a user hits with more than one screen or a flaky network. Add cases for them against the shared relay. They must still sort before the test that stops the relay, and no existing check may be weakened.

The class drives real displays against one TLS relay that lives for the whole class. A test calls connect with an empty id to get a sender or with an id to get a receiver. It then polls with waitFor, which moves the paused main looper forward in 50 ms steps and sleeps 10 ms of real time between rounds, for at most 1000 rounds. The existing cases cover a sender getting an id and sending its pose, one receiver taking and following that pose, an unknown id, ending through the title, a reconnecting sender keeping its new client, closing the display, and the run without a relay.

Every following case has exactly one receiver. The relay's job is to fan one sender's poses out to whoever asked for its id, so the interesting failures sit just outside what is tested. A second receiver could displace the first. Ending one receiver could take others down with it, or it could keep receiving poses after it says it has ended. A reconnect on either side could leave the pair no longer linked. aReconnectKeepsTheNewClientWhenTheOldOneCloses proves the sender gets a fresh open client and is back at JS_verbunden. It says nothing about whether a receiver that asked for that sender's id still gets its poses afterwards. That is what a user would actually notice.

I want four new cases. In twoReceiversFollowOneSenderAtOnce, both receivers get the first pose and then both take the next step. In endingOneReceiverLeavesTheOtherFollowing, the receiver that is still connected takes the step, and the ended one's lastPosTimestamp stays where it was. In aReceiverKeepsFollowingWhenTheSenderReconnects, the receiver takes a step the sender sends after its reconnect. In aReceiverFollowsAgainAfterItsOwnReconnect, a receiver whose own connection was interrupted comes back with a new open client and takes the next step.

Several of these need the same few moves, and the existing tests already repeat them inline. Those moves are starting a sender and waiting for its id, connecting a receiver and waiting for positionReceived, ending a connection through the title and its dialog, and letting time pass before a negative check. So I extract four small helpers. startSender does the connect("") plus the wait on sessionId that senderGetsAnIdAndSendsItsPoseAfterMoving and receiverTakesAndFollowsTheSendersCamera both spell out today. follow(sender) connects a receiver and waits for positionReceived. endByTitle clicks the platform's action_bar_title, asserts the dialog's message is remote_verbindung_beenden, presses the positive button and idles. letTimePass holds the three seconds of looper time plus 200 ms of real sleep from the reconnect test. The existing tests switch to these helpers with their assertions unchanged. receiverTakesAndFollowsTheSendersCamera keeps its own connect call, because it asserts assertFalse(sameCamera(...)) between connecting and waiting, and follow would skip that moment.

One constraint shapes how camera checks are written. state() reads the one camera of the renderer stand-in, and opening a model resets that camera to the start view. So every display in a test shares it. With two receivers I cannot compare each receiver's camera separately. The per-receiver proof that a pose arrived is lastPosTimestamp, as the existing follow test already uses with its "later, larger" check. The shared camera is compared only after the last display has opened and taken its pose. In the two-receiver case I assert sameCamera(sent, state()) only after the second follow, because opening the second display resets the camera that the first one had set.

The relay answers getpos only if a pose is already stored. The comment in the sender test says exactly that. So follow would wait out all 1000 rounds if the sender had never moved. Each new case therefore steps the sender first and gives it 200 ms of looper time, as receiverTakesAndFollowsTheSendersCamera does, before any receiver connects. I document this on follow so a later caller does not trip over it.

The ending case needs a witness. A check that the ended receiver's lastPosTimestamp did not move proves nothing if the sender's step never reached the relay. So the test keeps a second receiver connected. It first waits until that receiver's lastPosTimestamp is larger than before the step, which shows the pose went out. Only then does it call letTimePass and assert that the ended receiver still holds its old timestamp and is still JS_beenden. That second state check also pins down that no check tick revives an ended connection during those three seconds of looper time. The ended receiver stays in the connected list, and endConnections calls disconnect on it afterwards. The title test already does the same with its ended sender, so a second disconnect on an ended display is an established path.

The sender reconnect case mirrors the existing reconnect test. It sets JS_verbindungUnterbrochen, then waits for the old client closed, a different client and JS_verbunden. Then, with a receiver attached, it lets time pass so that the getpos answer or late callbacks cannot raise lastPosTimestamp after the baseline is read. Only then does it read the baseline and step. I deliberately do not assert that sessionId is unchanged. The behaviour I care about is that the receiver keeps following, whatever the sender and relay do with the id. Asserting the id would tie the test to one way of getting there.

For the receiver's own reconnect, I rely on the reconnect test's comment that after a failed send the next check tick connects anew and closes the old client. A receiver probably goes through the same check tick, and this case pins that down. Its wait condition reads receiver.socketClient once into a local, because the client is swapped from network callbacks. Reading the field three times in one condition could see null between a check and a dereference. The condition holds once that local is non-null, differs from the old client and is open, and the old client is closed. After that the test lets time pass and then expects the next step and the subtitle "ID: " plus the sender's id plus "\nverbunden", the same text the existing receiver test checks.

Here is a worked example. Suppose the relay has handed out ids up to 4713 in earlier tests, so startSender yields "4714". Both receivers then show the subtitle "ID: 4714\nverbunden". Say their timestamps are 1000 and 1000 before the step. After stepForward(sender), the wait ends once both are above 1000. If the relay only forwarded to the last asker, the first receiver would stay at 1000, and the wait would run its 1000 rounds and fail in assertTrue. In the ending case with the same numbers, the staying receiver moves past its baseline while the ended one must still read its value from before the step after letTimePass.

Ordering matters. The class runs in NAME_ASCENDING order, and withoutARelayTheTenthRefusedAttemptShowsTheAbortDialogAndBeendenEndsIt must come last, because it stops the relay. The new names start with "a", "e" and "t", all before "w", so they run while the relay listens. I extend the comment on FixMethodOrder to say that every new test needs a name sorting before that one. Someone adding "zoomFollows…" later would otherwise get a stopped relay and, per that comment, an untrusted new certificate if they tried to restart it.

Nothing else changes. The relay port, the wss address, the waitFor bounds, the shadow for refused connects and the order of the existing assertions all stay as they are. No new imports are needed, since WebSocketClient, PlayerSettings, Duration and the shadows are already imported. Each new receiver goes through connect, so it lands in connected and is disconnected after the test even if a wait fails part way.

@@ -62,7 +62,8 @@
 import stubs.ShadowDisplayActivity;
 
 // By name, so that the test without a relay runs last: a new relay would make a new certificate,
-// which the JVM's default SSL context, made on the first connection, does not trust.
+// which the JVM's default SSL context, made on the first connection, does not trust. Every new
+// test therefore needs a name that sorts before withoutARelayTheTenthRefusedAttempt...
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConnectionTest {
@@ -140,6 +141,24 @@
         return activity;
     }
 
+    /** Connects a fresh display as sender and waits until the relay has given it its id. */
+    DisplayActivity startSender() throws InterruptedException {
+        DisplayActivity sender = connect("");
+        waitFor(() -> sender.sessionId.length() > 0);
+        return sender;
+    }
+
+    /**
+     * Connects a fresh display as receiver of the given sender and waits until it has applied a
+     * pose. The relay answers getpos only with a stored pose, so the sender must have moved before,
+     * or this waits until it moves.
+     */
+    DisplayActivity follow(DisplayActivity sender) throws InterruptedException {
+        DisplayActivity receiver = connect(sender.sessionId);
+        waitFor(() -> receiver.positionReceived);
+        return receiver;
+    }
+
     /**
      * idle() runs what the key handler posted to the main looper, so a state() right after it sees
      * the camera after the step.
@@ -150,6 +169,26 @@
     }
 
     /**
+     * Three seconds of looper time plus 200 ms of real time, so late close callbacks, check ticks
+     * and messages still on their way have run before a test checks that something did not happen.
+     */
+    static void letTimePass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(200);
+    }
+
+    /** Ends the display's connection through its title and the confirmation dialog. */
+    static void endByTitle(DisplayActivity activity) {
+        // The action bar title is looked up through the platform's "action_bar_title" id in the
+        // android package, since the app does not declare that view.
+        activity.findViewById(activity.getResources().getIdentifier("action_bar_title", "id", "android")).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.remote_verbindung_beenden), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Compares seven camera fields exactly with ==, so a pose that went through text must parse
      * back to the very same floats. Any other PlayerSettings fields are not compared.
      */
@@ -164,8 +203,7 @@
      */
     @Test
     public void senderGetsAnIdAndSendsItsPoseAfterMoving() throws Exception {
-        DisplayActivity sender = connect("");
-        waitFor(() -> sender.sessionId.length() > 0);
+        DisplayActivity sender = startSender();
         waitFor(() -> ("ID: " + sender.sessionId + "\nverbunden").equals(String.valueOf(sender.getActionBar().getSubtitle())));
 
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -194,8 +232,7 @@
 
     @Test
     public void receiverTakesAndFollowsTheSendersCamera() throws Exception {
-        DisplayActivity sender = connect("");
-        waitFor(() -> sender.sessionId.length() > 0);
+        DisplayActivity sender = startSender();
         stepForward(sender);
         // Gives the sender 200 ms of looper time after the step before its camera is read as the
         // pose to expect.
@@ -217,6 +254,32 @@
         stepForward(sender);
         PlayerSettings again = state();
         waitFor(() -> receiver.lastPosTimestamp > first);
+        assertTrue(sameCamera(again, state()));
+    }
+
+    @Test
+    public void twoReceiversFollowOneSenderAtOnce() throws Exception {
+        DisplayActivity sender = startSender();
+        // The sender moves first, so the relay has a pose stored to answer getpos with.
+        stepForward(sender);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        PlayerSettings sent = state();
+
+        DisplayActivity one = follow(sender);
+        // Opening the second display puts the shared camera back to the start view, so the camera
+        // is compared only once the second receiver has applied its first pose.
+        DisplayActivity other = follow(sender);
+        assertTrue(sameCamera(sent, state()));
+        assertEquals("ID: " + sender.sessionId + "\nverbunden", String.valueOf(one.getActionBar().getSubtitle()));
+        assertEquals("ID: " + sender.sessionId + "\nverbunden", String.valueOf(other.getActionBar().getSubtitle()));
+
+        // One step of the sender must reach both receivers, the second joining must not have
+        // displaced the first.
+        long oneBefore = one.lastPosTimestamp;
+        long otherBefore = other.lastPosTimestamp;
+        stepForward(sender);
+        PlayerSettings again = state();
+        waitFor(() -> one.lastPosTimestamp > oneBefore && other.lastPosTimestamp > otherBefore);
         assertTrue(sameCamera(again, state()));
     }
 
@@ -235,15 +298,35 @@
     @Test
     public void clickingTheTitleEndsTheConnection() throws Exception {
         DisplayActivity sender = connect("");
-        // The action bar title is looked up through the platform's "action_bar_title" id in the
-        // android package, since the app does not declare that view.
-        sender.findViewById(sender.getResources().getIdentifier("action_bar_title", "id", "android")).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(sender.getString(R.string.remote_verbindung_beenden), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        endByTitle(sender);
         assertNull(sender.getActionBar().getSubtitle());
         assertEquals(DisplayActivity.ConnectionState.JS_beenden, sender.connectionState);
+    }
+
+    @Test
+    public void endingOneReceiverLeavesTheOtherFollowing() throws Exception {
+        DisplayActivity sender = startSender();
+        stepForward(sender);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        DisplayActivity ended = follow(sender);
+        DisplayActivity staying = follow(sender);
+
+        endByTitle(ended);
+        assertNull(ended.getActionBar().getSubtitle());
+        assertEquals(DisplayActivity.ConnectionState.JS_beenden, ended.connectionState);
+
+        long endedAt = ended.lastPosTimestamp;
+        long stayingBefore = staying.lastPosTimestamp;
+        stepForward(sender);
+        PlayerSettings again = state();
+        // The staying receiver shows that the step's pose went out. The ended one must not take it,
+        // nor come back through a check tick, even after extra time for messages on their way.
+        waitFor(() -> staying.lastPosTimestamp > stayingBefore);
+        letTimePass();
+        assertEquals(endedAt, ended.lastPosTimestamp);
+        assertEquals(DisplayActivity.ConnectionState.JS_beenden, ended.connectionState);
+        assertTrue(sameCamera(again, state()));
+        assertEquals("ID: " + sender.sessionId + "\nverbunden", String.valueOf(staying.getActionBar().getSubtitle()));
     }
 
     @Test
@@ -259,11 +342,57 @@
         // Three seconds of looper time plus 200 ms of real time let the old client's late close
         // callbacks and further check ticks run. The same, still open client afterwards shows
         // those callbacks did not replace or drop it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Thread.sleep(200);
+        letTimePass();
         assertSame(current, sender.socketClient);
         assertTrue(current.isOpen());
         assertEquals(DisplayActivity.ConnectionState.JS_verbunden, sender.connectionState);
+    }
+
+    @Test
+    public void aReceiverKeepsFollowingWhenTheSenderReconnects() throws Exception {
+        DisplayActivity sender = startSender();
+        stepForward(sender);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        DisplayActivity receiver = follow(sender);
+
+        WebSocketClient old = sender.socketClient;
+        sender.setState(DisplayActivity.ConnectionState.JS_verbindungUnterbrochen);
+        waitFor(() -> old.isClosed() && sender.socketClient != old && sender.connectionState == DisplayActivity.ConnectionState.JS_verbunden);
+        // Late callbacks settle before the baseline is read, so only the next step can raise it.
+        letTimePass();
+
+        long before = receiver.lastPosTimestamp;
+        stepForward(sender);
+        PlayerSettings again = state();
+        waitFor(() -> receiver.lastPosTimestamp > before);
+        assertTrue(sameCamera(again, state()));
+        assertEquals("ID: " + sender.sessionId + "\nverbunden", String.valueOf(receiver.getActionBar().getSubtitle()));
+    }
+
+    @Test
+    public void aReceiverFollowsAgainAfterItsOwnReconnect() throws Exception {
+        DisplayActivity sender = startSender();
+        stepForward(sender);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        DisplayActivity receiver = follow(sender);
+
+        WebSocketClient old = receiver.socketClient;
+        // as after a failed send: the next check tick connects the receiver anew
+        receiver.setState(DisplayActivity.ConnectionState.JS_verbindungUnterbrochen);
+        // The field is read once per round, since network callbacks may swap it between reads.
+        waitFor(() -> {
+            WebSocketClient now = receiver.socketClient;
+            return now != null && now != old && now.isOpen() && old.isClosed();
+        });
+        // The getpos answer of the new client arrives here, before the baseline is read.
+        letTimePass();
+
+        long before = receiver.lastPosTimestamp;
+        stepForward(sender);
+        PlayerSettings again = state();
+        waitFor(() -> receiver.lastPosTimestamp > before);
+        assertTrue(sameCamera(again, state()));
+        assertEquals("ID: " + sender.sessionId + "\nverbunden", String.valueOf(receiver.getActionBar().getSubtitle()));
     }
 
     @Test
